The login form sends whatever is in it. With an empty user or password, pressing Ok (or submitting from the flow panel) still calls the login service and switches to the "logging in" card. Text typed into the user box but not yet confirmed is also ignored, because only the combo's selected item is sent. The form should refuse to submit while the user or password is empty. It should mark the empty fields, put the cursor in the first one, and send exactly what is shown in the user box, without surrounding spaces. When the panel appears, focus should start in the first empty field.

Today `submitLogin` takes three values and passes them straight to `service.submitLogin`: `(String) userCombo.getSelectedItem()`, `passwordField.getPassword()` and the remember checkbox. It then moves the flow to `STATE_LOGGING_IN`. Nothing looks at those values first. An empty password is sent as an empty char array. A missing user goes out as null, or as whatever entry happened to be selected. The user then sees the progress card for a request that could never succeed.

The user value is a second, quieter problem. The combo is editable so a new user can be typed in. For an editable `JComboBox`, the selected item only follows the editor once the typed text is committed, which happens on Enter or when the combo's action fires. Until then, `getSelectedItem` still returns the previous entry or null. So the value sent can differ from what is on screen. The same stale value is passed to `flow.startSendLogin` when the remember link is clicked.

I want one source for "the user the person entered". The clean source is the combo's editor component, which for the standard editor is a text component. I read its text directly, trimmed. If some look and feel supplies an editor that is not a `JTextComponent`, I fall back to `getSelectedItem` and keep the old behaviour. I considered `getEditor().getItem()` instead. I still need the editor's document to listen for typing, so holding the text component in a field (`userEditor`) serves both needs.

For the feedback, the obvious move would be an error message label. However, every visible string in this panel comes from `LoginTexts`, and that class has no message for a missing user or password. I do not want to hard-code text into a panel that is otherwise fully localised. So the feedback is visual. Each empty field gets a light red background, and focus jumps to the first empty one. That needs no new texts and is easy to understand.

I also considered a red line border. The password field's maximum height is capped at its minimum height, measured when the panel is built. A wider border would raise the field's real minimum above that cap and squeeze it. Changing the background does not touch layout at all. I keep the original backgrounds of both fields so they can be restored exactly, whatever the look and feel put there.

A mark should go away as soon as the person starts fixing the field. A small inner `DocumentListener`, attached to the password field's document and to the user editor's document, restores the field's background on insert. I clear only on insert. Deleting text can never turn an empty field into a filled one, and a field that is partly cleared but not empty is fine. Picking a user from the drop-down also writes into the editor, so it clears the user mark too. `fillPasswordField` then loads a saved password, which clears the password mark in the same way.

The check itself lives in a private `checkInput`. It marks the user editor if the trimmed user is empty and the password field if its document length is zero. It then asks `getMissingField` for the first empty field and focuses it. It returns false if anything is missing. `getMissingField` returns the user editor first (or the combo itself if there is no text editor), then the password field, and null when both are filled. I keep the two apart because the focus logic is also needed without marking.

`submitLogin` now returns early when `checkInput` fails. In that case it does not call the service and does not change the flow state. `LoginFlowPanel` calls `submitLogin` directly when the panel has no Ok button. That caller still compiles and works. When the form is incomplete it now gets the intended difference: the marks and focus instead of the logging-in card. When the input is complete, the service receives the trimmed editor text in place of the selected item. The password array and remember flag stay the same.

For the remember link I also switch to the entered user. Before, an editable combo with nothing chosen gave null here, so I keep that: an empty trimmed user is passed as null, anything else as the trimmed text. The send form therefore starts filled with what is on screen rather than a stale entry.

`ancestorAdded` currently sets the default button and focuses Ok, and only when an Ok button exists. It runs every time the panel is shown again, for example after a failed login returns to this card. I keep setting the default button under the same null guard. Focus now goes to the first empty field if there is one, otherwise to Ok if it exists. This uses `getMissingField` and not `checkInput`, so a freshly shown form is not painted red before the person has done anything. In the variant without an Ok button, focus used to stay where it was. It now lands in the empty field, which is part of what is wanted.

Consider a first example: the user types "ana" into the editor without pressing Enter, leaves the password empty and clicks Ok. Today `getSelectedItem` is probably null or an older entry. The service receives that and an empty char array, and the flow shows logging in. With the new lines, `getEnteredUser` returns "ana" and the password document length is 0. The password field turns red and gets focus, and `submitLogin` returns without calling the service.

A second example: the editor shows " ana " and the password field holds "secret". Today, if that text was committed, " ana " goes to the service with its spaces. Now the service receives "ana", the password characters unchanged, and the checkbox state, and then the flow moves to `STATE_LOGGING_IN` as before.

Edge cases remain. An editor component that is not a text component leaves `userEditor` null. Then no user mark is painted, the user check falls back to the selected item, and focus goes to the combo. A user made only of spaces counts as missing. A look-and-feel switch at runtime could replace the editor and leave the listener on the old one; I accept that, since the panel probably lives only for one login dialog. `fillPasswordField` still keys off the selected item, which is still right because it only runs once when the panel is built and on item changes.

A test should build the panel with stub texts, service and flow. It should check three things. An empty password blocks the service call and leaves the flow state alone. Uncommitted typed text is what the service receives, trimmed. Typing into a marked field restores its original background. It should also confirm that showing the panel with an empty password focuses the password field without marking it.

@@ -1,5 +1,7 @@
 package app.login.ui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,12 +15,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import app.swing.LinkLabel;
 import app.swing.UiFonts;
@@ -50,6 +56,17 @@
     private JButton okButton;
     private JButton createButton;
 
+    // Editor del combo de usuario, para leer lo que se tipea aunque no esté confirmado.
+    // Es null si el editor no es un componente de texto.
+    private JTextComponent userEditor;
+
+    // Color de fondo con el que se marcan los campos que faltan completar
+    private static final Color MISSING_BACKGROUND = new Color(255, 225, 225);
+
+    // Colores de fondo originales, para restaurarlos al quitar la marca
+    private Color userBackground;
+    private Color passwordBackground;
+
     /**
      * With showOkButton false there is no Ok button and no default Enter button. Login is then
      * submitted through LoginFlowPanel.submitCurrent.
@@ -91,6 +108,14 @@
         };
         // Editable, so a user not in the saved list can be typed in.
         userCombo.setEditable(true);
+        // The editor text is read directly, because the selected item only follows the editor
+        // once the typed text is committed.
+        Component editorComponent = userCombo.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            userEditor = (JTextComponent) editorComponent;
+            userBackground = userEditor.getBackground();
+            userEditor.getDocument().addDocumentListener(new MarkClearer(userEditor));
+        }
         userCombo.setAlignmentX(0F);
         add(SwingUtils.createLabeledRow(texts.getUsernameLabel(), texts.getUsernameIcon(), userCombo));
 
@@ -109,6 +134,9 @@
         // Caps the height at the minimum height so the field is not stretched vertically inside
         // the Y-axis box.
         passwordField.setMaximumSize(new Dimension(passwordField.getMaximumSize().width, (int) passwordField.getMinimumSize().height));
+        // Missing fields are marked by background only, so the capped height is not affected.
+        passwordBackground = passwordField.getBackground();
+        passwordField.getDocument().addDocumentListener(new MarkClearer(passwordField));
         passPanel.add(passwordField);
 
         // Lleno el combo con los usuarios guardados
@@ -183,10 +211,16 @@
         fillPasswordField();
     }
 
-    /** Envía el usuario y la contraseña al servicio y pasa a la espera del login */
+    /** Envía el usuario y la contraseña al servicio y pasa a la espera del login.
+     * Si falta el usuario o la contraseña, marca los campos vacíos, pone el foco en
+     * el primero y no envía nada. */
     public void submitLogin() {
 
-        service.submitLogin((String) userCombo.getSelectedItem(), passwordField.getPassword(), rememberCheckBox.isSelected());
+        if (!checkInput()) {
+            return;
+        }
+
+        service.submitLogin(getEnteredUser(), passwordField.getPassword(), rememberCheckBox.isSelected());
 
         // The service call comes first, then the flow switches to the LoggingIn card.
         flow.setProgress(flow.STATE_LOGGING_IN);
@@ -202,8 +236,10 @@
             flow.showCreate();
 
         } else if ("remember".equals(ev.getActionCommand())) {
-            // Passes the current user so the send form starts filled in.
-            flow.startSendLogin((String) userCombo.getSelectedItem());
+            // Passes the user shown in the box so the send form starts filled in, or null if
+            // nothing was entered.
+            String user = getEnteredUser();
+            flow.startSendLogin(user.length() == 0 ? null : user);
         }
     }
 
@@ -230,6 +266,59 @@
         }
     }
 
+    /** Devuelve el usuario tal como se ve en el combo, sin espacios alrededor.
+     * Nunca devuelve null. */
+    private String getEnteredUser() {
+        Object obj;
+        if (userEditor != null) {
+            obj = userEditor.getText();
+        } else {
+            obj = userCombo.getSelectedItem();
+        }
+        return obj == null ? "" : obj.toString().trim();
+    }
+
+    /** Devuelve el primer campo que falta completar, o null si están todos */
+    private JComponent getMissingField() {
+        if (getEnteredUser().length() == 0) {
+            if (userEditor != null) {
+                return userEditor;
+            }
+            return userCombo;
+        }
+        if (passwordField.getDocument().getLength() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    /** Marca los campos vacíos y pone el foco en el primero.
+     * Devuelve true si usuario y contraseña están completos. */
+    private boolean checkInput() {
+        if (getEnteredUser().length() == 0 && userEditor != null) {
+            userEditor.setBackground(MISSING_BACKGROUND);
+        }
+        if (passwordField.getDocument().getLength() == 0) {
+            passwordField.setBackground(MISSING_BACKGROUND);
+        }
+
+        JComponent missing = getMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Restaura el fondo original del campo marcado */
+    private void clearMark(JTextComponent field) {
+        if (field == userEditor) {
+            userEditor.setBackground(userBackground);
+        } else if (field == passwordField) {
+            passwordField.setBackground(passwordBackground);
+        }
+    }
+
     /** Lleno el password cada vez que cambio de usuario */
     public void itemStateChanged(ItemEvent ev) {
         // A selection change fires both a deselect and a select event. Both calls read the current
@@ -237,12 +326,20 @@
         fillPasswordField();
     }
 
-    /** Pongo el foco en el boton Ok y lo hago boton por defecto del Enter */
+    /** Hago el boton Ok boton por defecto del Enter y pongo el foco en el primer
+     * campo vacío, o en el boton Ok si está todo completo */
     public void ancestorAdded(AncestorEvent event) {
 
         // okButton is null when the panel was built without an Ok button.
         if (okButton != null) {
             flow.getRootPane().setDefaultButton(okButton);
+        }
+
+        // Only focus here; fields are not marked until a submit is attempted.
+        JComponent missing = getMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+        } else if (okButton != null) {
             okButton.requestFocus();
         }
     }
@@ -253,4 +350,25 @@
     public void ancestorRemoved(AncestorEvent event) {
     }
 
+    /** Quita la marca de campo faltante apenas se escribe algo en él */
+    private class MarkClearer implements DocumentListener {
+
+        private JTextComponent field;
+
+        MarkClearer(JTextComponent field) {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent ev) {
+            clearMark(field);
+        }
+
+        // Borrar texto nunca completa un campo vacío, así que no hay nada que hacer
+        public void removeUpdate(DocumentEvent ev) {
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+        }
+    }
+
 }
